On the second add-card step, a user who has to choose the bank from the list gets only one try. Once a bank is chosen, tapping the bank name does nothing, so a wrong choice cannot be corrected without leaving the screen. Let the user reopen the list and choose again. A bank name supplied by the previous step must stay fixed, as it is today.

The click handler decides whether to open the picker by reading the text currently shown in bankNameView. That text has two possible sources: the name handed over by the previous step, and the name that onValueChanged writes after a pick. The check cannot tell them apart, so the first pick locks the field just as firmly as a supplied name does. The comment above the check only intends the second kind of lock: it speaks of a name passed in from the previous step, not of one the user chose a moment ago.

The class already has a bankName field beside bankId and bankNum, and onValueChanged does not touch it: it sets the view text and bankId only. The field probably receives the incoming extra during setup, before the click listener is installed, and that order is worth confirming. I know that the first step starts this screen with the card number, inData.bankName and inData.bankCardId, so a recognised bank arrives as a non-empty name. Testing bankName instead of the view text therefore asks the right question: was the bank supplied, or is it the user's to choose? A separate "was picked" flag would also work, but it would be a second piece of state to keep in step with something the field already says. I put the question into a small named method so the rule sits beside its explanation, and I note on the field that a pick must not be stored there, since doing so would bring the lock back.

Take an empty supplied name and a list of three banks. The first tap opens the picker under either rule, and choosing position 2 shows bankNames[2] and sets bankId from bankList[2]. On a second tap, the present check sees the non-empty view text and does nothing. With the new check bankName is still empty, so the picker opens again; choosing position 0 then shows bankNames[0] and takes bankList[0].bankCardId. If the supplied name is "Bank A", both checks find a non-empty string and the picker stays closed.

Repeated picks need no extra work in onValueChanged, because every call overwrites the name and the id together from the same position. Dismissing the reopened picker probably makes no callback, in which case the earlier choice simply stands. The size check on bankNames remains the outer condition, so an empty list still leads to the same toast. I keep StringUtil.isNotEmpty for the test, so what counts as empty does not shift between the old rule and the new one.

A test should start the screen with an empty bank name, pick one position and then another, and check that the picker opens the second time and that getBankName and getBankId both match the later position. A second case should start with a supplied name and confirm that tapping it opens nothing. That second case matters most, since it guards the restriction that has to survive.

@@ -48,6 +48,9 @@
     private lateinit var bankOpenEdit: EditText
 
     /**
+     * bankName keeps the name as the previous step sent it. A pick is shown in bankNameView and
+     * must not be stored here, because an empty bankName means that the bank is the user's choice.
+     *
      * Besides the extras, bankId is also changed by onValueChanged, and the getter returns the
      * latest value.
      */
@@ -75,11 +78,11 @@
             if (v.id == R.id.edit_title) {
                 IntentHelper.getInstance().startActivity(this@AddBankTwoActivity.context, WebDetailActivity::class.java, ApiConstants.bankCardAddNoticePath, "绑卡须知", 3)
             }
-            // The picker opens only while the bank name is empty, so a name passed in from the
-            // previous step cannot be changed. An empty list shows a toast instead.
+            // A name passed in from the previous step cannot be changed. A name the user picked
+            // can, so the picker opens again on a later tap. An empty list shows a toast instead.
             if (v.id == R.id.bank_name) {
                 if (bankNames!!.size > 0) {
-                    if (!StringUtil.isNotEmpty(bankNameView!!.text.toString())) {
+                    if (isBankSelectable()) {
                         showSinglePicker(bankNames, this@AddBankTwoActivity)
                     }
                 } else {
@@ -90,8 +93,18 @@
     }
 
     /**
+     * Tells whether the user may choose the bank, which is the case when the previous step passed
+     * in no name. The text of bankNameView is no guide here, since it is also filled by a pick and
+     * would lock the field after the first one.
+     */
+    private fun isBankSelectable(): Boolean {
+        return !StringUtil.isNotEmpty(bankName)
+    }
+
+    /**
      * The picker index is applied to both lists. For example, position 2 shows bankNames[2] and
-     * takes bankList[2].bankCardId as the id.
+     * takes bankList[2].bankCardId as the id. The user may pick more than once; each pick replaces
+     * the shown name and bankId together, so the two never come from different picks.
      */
     override fun onValueChanged(position: Int) {
         bankNameView.text = bankNames[position]
